The Settings logout test only covers a logout that goes through, and it never shows that the token worked beforehand. Also check that backing out of the logout dialog leaves the user signed in, so that an accidental tap on logout cannot silently end a session.

logoutFromSettingsEndsTheSessionOnTheServer keeps the token after login and finishes by expecting 403 from v2/user for that token. It covers only the case where the logout goes through. If the logout row ended the session as soon as it was clicked, whatever the user then did with the dialog, the final 403 would still be correct and nothing here would object. The 403 also has no baseline: a token that the server refused from the start would satisfy it just as well.

I want a second case that follows the same path through Settings but cancels the dialog. Calling cancel() on the dialog is the closest match to a user pressing back, and it does not depend on the label or position of a negative button. It assumes that awaitDialog returns an ordinary Android Dialog, which the isShowing condition suggests but which still has to be checked. I repeat the few clicks in the new test because a shared helper would save little and make each flow harder to read.

The absence of a logout needs some time to prove, since a request started by mistake may answer late. I therefore poll for up to 1000 ms for AppState.token to differ from the kept token, and assert that this never happens. If cancelling still logged the user out and emptied the token to "", the condition would come true and assertFalse would fail. A request to v2/user then has to return 200, which catches a session that ended on the server while the app kept its token.

The same 200 check belongs straight after login in the existing test. Suppose v2/user answers 403 for the fresh token: today the closing assertion accepts that, whereas with the baseline the test stops at once with 200 expected and 403 received. For a working token the answers go from 200 to 403, so the refusal can be attributed to what happens between the two requests. The existing 403 assertion stays as it is.

@@ -106,8 +106,9 @@
     @Test
     fun logoutFromSettingsEndsTheSessionOnTheServer() {
         AccountApp.loginAs("paid.user", "Paid#Pass1")
-        // The token is kept so it can be tried against the server after the logout.
+        // The token is kept so it can be tried against the server before and after the logout.
         val token = AppState.token
+        assertEquals(200, AccountApp.api("GET", "v2/user", token))
         val tabs = AccountApp.open(TabBarActivity::class.java)
         tabs.findViewById<View>(R.id.settings_tab).performClick()
         // A half-second pause lets the Settings tab show its rows before the logout row is
@@ -120,6 +121,22 @@
         assertEquals("", AppState.token)
         // A 403 for the old token shows that the server ended the session, not only the app.
         assertEquals(403, AccountApp.api("GET", "v2/user", token))
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() {
+        AccountApp.loginAs("paid.user", "Paid#Pass1")
+        val token = AppState.token
+        val tabs = AccountApp.open(TabBarActivity::class.java)
+        tabs.findViewById<View>(R.id.settings_tab).performClick()
+        // The same pause as for a confirmed logout, so that the Settings rows are there to click.
+        TestApp.waitFor(500) { false }
+        tabs.findViewById<View>(R.id.logout_field).performClick()
+        AccountApp.awaitDialog { it.isShowing }!!.cancel()
+        // A logout started by mistake would change the token within this second.
+        assertFalse(TestApp.waitFor(1000) { AppState.token != token })
+        // The server must still accept the token too, not only the app hold on to it.
+        assertEquals(200, AccountApp.api("GET", "v2/user", token))
     }
 
     /** An account flagged for migration is migrated by the server's job when the tab bar opens, then logged in again. */
